The window controller can only nudge the floating game window by a relative distance, or snap it to the fixed CENTER and HORIZONTAL_CENTER layouts. Code that wants to put the window at a particular spot has to copy the layout params, set x and y, and post a relayout itself. That way it skips the screen-edge clamping that relative moves get. It should be possible to move the window to an absolute position, or to place its center on a given point. The same move permission and the same screen clamping must apply.

Today ASYNC_moveWindowBy is the only way to change the window's position with any safety. It checks canWindowMove, adds the distance to the view's own LayoutParams and clamps the result. x is kept at 0 or more and at no more than the screen width minus the window width. y is kept at 0 or more and at no more than the screen height. Then it posts the params through ASYNC_relayout. getWindowCenter can read the window's center, but nothing can set it. A caller that knows where the window should go has to compute a delta from the current position, which is awkward. The alternative is to build params by hand, and then nothing keeps the window on screen.

I want two entry points. ASYNC_moveWindowTo takes an absolute x and y. ASYNC_moveWindowCenterTo takes a Point and is the writing counterpart of getWindowCenter. The clamping must match ASYNC_moveWindowBy exactly, so I move those four checks into one private clampToScreen(LayoutParams) helper. Both move paths will call it. The checks keep the same order and the same bounds, including the y limit at the full screen height. ASYNC_moveWindowBy therefore behaves exactly as before. The comment about the right edge goes with the code onto the helper.

I could write the absolute move as a wrapper over ASYNC_moveWindowBy, passing the target minus the current position as a PointF. That would mix coordinate spaces. getWindowPositon reads the on-screen location, which can differ from the LayoutParams x/y that the move methods change. A wrapper would also carry over the habit of editing the view's live params object. Instead, ASYNC_moveWindowTo starts from getLayoutParams(). That copy leaves the view untouched until the relayout runs on the main thread, as the scale methods already do.

ASYNC_moveWindowCenterTo subtracts half the window's width and height from the point and hands the result to ASYNC_moveWindowTo. The permission check and the clamping therefore apply once, in one place. The point is taken in LayoutParams coordinates. The javadoc says so, because getWindowCenter is based on the screen location, so reading a center and writing it back is not guaranteed to be a no-op. The integer halving truncates, just as getWindowCenter's does.

Some examples, with a 1080x1920 screen and a window 280 wide and 400 high. Today, reaching x=900, y=2000 means doing the arithmetic outside and calling ASYNC_relayout directly, and the window ends up partly off screen. With the new code, ASYNC_moveWindowTo(900, 2000) gives x=800 and y=1920, and ASYNC_moveWindowTo(-30, 500) gives x=0 and y=500. ASYNC_moveWindowCenterTo at (540, 960) gives x=400 and y=760. That is the same as makeLayoutParams(CENTER) gives for these sizes, which is a handy cross-check.

Edge cases follow the existing behaviour. If canWindowMove is false, neither new method posts anything, just as ASYNC_moveWindowBy does. The main-thread relayout also re-imposes the original x/y in that case. If the window is wider than the screen, the helper first sets a negative x to 0 and then caps it at the negative limit, as the inline code did. Both new methods go through ASYNC_relayout(lp), so they clear any stored RelayoutListener in the same way as the other single-argument calls. The width and height come from the copied params, so the positive-size assertions hold whenever the current params are valid. The methods are not tied to canMoveWindowByTouch, since that flag only gates touch dragging.

Nothing else has to change. The public names stay put, and the constructors used when the game context is built keep their signatures. The new methods are pure additions. The only structural change to existing code is replacing the inline clamps in ASYNC_moveWindowBy with the helper call.

A test should pin down several things. The helper keeps ASYNC_moveWindowBy's results: x=10 moved by 2.7 still ends at 12, and a move past the right edge stops at screen width minus window width. ASYNC_moveWindowTo clamps the three out-of-range cases above. A disabled canWindowMove sends no relayout message. ASYNC_moveWindowCenterTo with a 300x150 window and center (250, 275) lands at x=100, y=200.

@@ -70,18 +70,24 @@
 					.getLayoutParams();
 			params.x += distance.x;
 			params.y += distance.y;
-			if (params.x < 0)
-				params.x = 0;
-			if (params.y < 0)
-				params.y = 0;
-			// The right edge keeps the whole window on screen: with a screen width of 1080 and a
-			// window width of 280, x is capped at 800.
-			if (params.x > getScreenWidth() - getWindowWidth())
-				params.x = getScreenWidth() - getWindowWidth();
-			if (params.y > getScreenHeight())
-				params.y = getScreenHeight();
+			clampToScreen(params);
 
 			ASYNC_relayout(params);
+		}
+	}
+
+	/**
+	 * Moves the window so that its LayoutParams x/y become the given point, clamped to the screen
+	 * in the same way as ASYNC_moveWindowBy. Unlike ASYNC_moveWindowBy this works on a copy of the
+	 * params, so the view is not touched until the relayout runs.
+	 */
+	public void ASYNC_moveWindowTo(int x, int y) {
+		if (mGameConfig.canWindowMove()) {
+			LayoutParams lp = getLayoutParams();
+			lp.x = x;
+			lp.y = y;
+			clampToScreen(lp);
+			ASYNC_relayout(lp);
 		}
 	}
 
@@ -227,6 +233,17 @@
 		return new Point(offsetX, offsetY);
 	}
 
+	/**
+	 * Counterpart of getWindowCenter: places the window so that its center lands on the given
+	 * point. With a window of 300x150, center (250,275) gives x=100 and y=200. The point is taken
+	 * in LayoutParams coordinates, which can differ from the on-screen location that
+	 * getWindowCenter reads.
+	 */
+	public void ASYNC_moveWindowCenterTo(Point center) {
+		ASYNC_moveWindowTo(center.x - getWindowWidth() / 2,
+				center.y - getWindowHeight() / 2);
+	}
+
 	public int getWindowHeight() {
 		return mGameWindow.getHeight();
 	}
@@ -327,6 +344,22 @@
 		return PlatformInfo.getSingleton().getScreenWidth();
 	}
 
+	/**
+	 * Keeps x and y at 0 or more. The right edge keeps the whole window on screen: with a screen
+	 * width of 1080 and a window width of 280, x is capped at 800. y is capped at the screen
+	 * height.
+	 */
+	private void clampToScreen(LayoutParams params) {
+		if (params.x < 0)
+			params.x = 0;
+		if (params.y < 0)
+			params.y = 0;
+		if (params.x > getScreenWidth() - getWindowWidth())
+			params.x = getScreenWidth() - getWindowWidth();
+		if (params.y > getScreenHeight())
+			params.y = getScreenHeight();
+	}
+
 	public static enum WindowLayout {
 		HORIZONTAL_CENTER, CENTER;
 	}
